Reading guard_gird_num or guard_day gives callers only a plain View, so any subtype-specific work needs a cast at every access. Let callers in activities, fragments and dialogs state the widget type they expect, while existing reads keep working as they do now.

The comments on guard_gird_num and guard_day state the limitation directly: both are typed only as View, so a caller that wants anything beyond View members must cast. The Activity getters show why. They call findViewById with android.view.View as the type argument, so any more specific type is lost before the caller receives the result. In an Activity, assigning guard_day to a TextView variable does not compile today, and the caller has to write guard_day as TextView.

The obvious alternative is to declare the two properties with a concrete widget type. Nothing in these lines says which type that would be, and a wrong guess would make a currently valid read throw ClassCastException. Changing the declared type would also affect code that relies on View. A Kotlin property cannot take a type argument that appears only in its result, so I add generic functions next to the properties, guard_gird_num_as and guard_day_as, and leave the properties alone. Each function is bounded by android.view.View and passes T to findViewById. Each exists for Activity, Fragment and Dialog, and the Fragment version goes through requireView().

With the new functions, guard_day_as<TextView>() is a TextView expression, so its text can be set directly. If the view is really a LinearLayout, the same call compiles, and ClassCastException appears where the result is used as a TextView, much as the explicit cast fails today. T is erased, so the function itself does not check the type, and I say in the comment where the failure surfaces. When no view has the id, the !! throws NullPointerException, as it does in the Activity getters.

The two existing comments have to change, because a cast is no longer the only route to a subtype. A test should inflate content that holds a TextView under R.id.guard_day, then check that the typed read returns the same instance as the property for each receiver. It should also pin down ClassCastException for a mismatched type, and it must use the result as that type for the exception to occur.

@@ -107,8 +107,21 @@
     get() = findViewById<android.widget.ImageView>(R.id.iv_close)!!
 
 /**
- * guard_gird_num is typed only as View, so callers see View members alone and must cast for
- * anything subtype-specific; the name must stay spelled exactly as the R.id it reads.
+ * Reads guard_gird_num as the View subtype the caller names. The type is not checked here: a
+ * wrong one throws ClassCastException where the result is used as that subtype.
+ */
+fun <T : android.view.View> android.app.Activity.guard_gird_num_as(): T =
+    findViewById<T>(R.id.guard_gird_num)!!
+
+fun <T : android.view.View> androidx.fragment.app.Fragment.guard_gird_num_as(): T =
+    requireView().findViewById<T>(R.id.guard_gird_num)!!
+
+fun <T : android.view.View> android.app.Dialog.guard_gird_num_as(): T =
+    findViewById<T>(R.id.guard_gird_num)!!
+
+/**
+ * guard_gird_num is typed only as View; use guard_gird_num_as for anything subtype-specific.
+ * The name must stay spelled exactly as the R.id it reads.
  */
 val android.app.Activity.guard_gird_num: android.view.View
     get() = findViewById<android.view.View>(R.id.guard_gird_num)!!
@@ -120,7 +133,19 @@
     get() = findViewById<android.view.View>(R.id.guard_gird_num)!!
 
 /**
- * guard_day is likewise a plain View, so only View-level operations are available without a cast.
+ * Reads guard_day as the View subtype the caller names, on the same terms as guard_gird_num_as.
+ */
+fun <T : android.view.View> android.app.Activity.guard_day_as(): T =
+    findViewById<T>(R.id.guard_day)!!
+
+fun <T : android.view.View> androidx.fragment.app.Fragment.guard_day_as(): T =
+    requireView().findViewById<T>(R.id.guard_day)!!
+
+fun <T : android.view.View> android.app.Dialog.guard_day_as(): T =
+    findViewById<T>(R.id.guard_day)!!
+
+/**
+ * guard_day is likewise a plain View; use guard_day_as for anything subtype-specific.
  */
 val android.app.Activity.guard_day: android.view.View
     get() = findViewById<android.view.View>(R.id.guard_day)!!
